The key handling in KeyboardUtil decides whether the page gets the new text by how each switch case exits: some cases fall out to a shared sync at the end, others return early, and onText repeats the same append-and-sync steps itself. A new key could easily get this wrong. Every change to the text should reliably carry its own page update, with typing behaviour unchanged.

In onKey the switch has two kinds of exit. Delete and ordinary characters use break and reach the syncToPage call after the switch, while shift, layout switch, cancel and done use return to avoid it. So break really means "copy the text to the page" and return means "don't", and a comment in the middle of the shift case has to explain this. onText then spells out append followed by syncToPage on its own. Nothing misbehaves today, but someone adding a key has to know the convention, and swapping one keyword for the other silently adds or loses a page update.

I want the edit and the sync to be one step. Two small private methods do that: appendText puts a CharSequence at the end of the EditText and syncs, and deleteLastChar removes the final character if there is one and syncs. onKey then only picks an action, every case ends with break, and nothing runs after the switch. onText calls appendText, so the append path exists once. The Editable lookup moves to the methods that actually change the text, since the other keys never needed it.

A TextWatcher on mText would also tie syncing to changes, but it isn't equivalent. Delete on empty text currently performs no edit and still syncs, and a watcher would probably not fire there. It would also react to changes made to the EditText from outside the keyboard. Calling syncToPage explicitly in the two methods keeps the timing as it is: one call after each delete, character or onText input, including the delete that finds nothing to remove.

Shift needs some care. Uppercasing applies only to the default branch of onKey, not to onText, so it has to stay in that branch and not move into appendText. With "ab" in the field and mShifted true, key code 99 gives "abC" followed by a sync, both under the present lines and under the new ones. An onText call with ".com" on "ab" gives "ab.com" whatever the shift state, again followed by one sync. The character now goes through String.valueOf because appendText takes a CharSequence; the appended content is the same single character.

The public side is untouched: the plugin that builds a KeyboardUtil and calls showKeyboard carries on as before. The comment about keys that return without syncing has to be reworded, since they no longer return, and the remark about delete on empty text moves along with the delete logic. A test should pin down the resulting text and the number of page updates per key: one for a character, one for onText, one for delete on both "ab" and an empty field, and none for shift, layout switch, cancel or done.

@@ -58,6 +58,22 @@
 		}
 	}
 
+	/** 在末尾追加输入，并同步到页面 */
+	private void appendText(CharSequence text) {
+		mText.getText().append(text);
+		syncToPage();
+	}
+
+	/** 删除最后一个字符，并同步到页面 */
+	private void deleteLastChar() {
+		Editable editable = mText.getText();
+		// Delete on empty text changes nothing, but the text is still synced to the page.
+		if (editable.length() > 0) {
+			editable.delete(editable.length() - 1, editable.length());
+		}
+		syncToPage();
+	}
+
 	/** 把当前输入写进页面的密码框 */
 	private void syncToPage() {
 		if (SoftKeyBoardPluginImpl.sWebview != null && SoftKeyBoardPluginImpl.selector != null) {
@@ -72,36 +88,29 @@
 	private final KeyboardView.OnKeyboardActionListener mListener = new KeyboardView.OnKeyboardActionListener() {
 		@Override
 		public void onKey(int primaryCode, int[] keyCodes) {
-			Editable editable = mText.getText();
+			// Shift, layout switch, cancel and done don't sync, since they leave the text unchanged.
 			switch (primaryCode) {
 				case Keyboard.KEYCODE_DELETE:
-					// Delete on empty text changes nothing, but the text is still synced to the
-					// page.
-					if (editable.length() > 0) {
-						editable.delete(editable.length() - 1, editable.length());
-					}
+					deleteLastChar();
 					break;
 				case Keyboard.KEYCODE_SHIFT:
 					mShifted = !mShifted;
 					mQwerty.setShifted(mShifted);
 					mKeyboardView.invalidateAllKeys();
-					// Shift, layout switch, cancel and done return without syncing, since they
-					// leave the text unchanged.
-					return;
+					break;
 				case Keyboard.KEYCODE_MODE_CHANGE:
 					mKeyboardView.setKeyboard(mKeyboardView.getKeyboard() == mQwerty ? mSymbols : mQwerty);
-					return;
+					break;
 				case Keyboard.KEYCODE_CANCEL:
 				case Keyboard.KEYCODE_DONE:
 					hideKeyboard();
-					return;
+					break;
 				default:
 					char c = (char) primaryCode;
 					// Shift uppercases any typed character, including on the symbols layout.
-					editable.append(mShifted ? Character.toUpperCase(c) : c);
+					appendText(String.valueOf(mShifted ? Character.toUpperCase(c) : c));
 					break;
 			}
-			syncToPage();
 		}
 
 		@Override
@@ -114,8 +123,7 @@
 
 		@Override
 		public void onText(CharSequence text) {
-			mText.getText().append(text);
-			syncToPage();
+			appendText(text);
 		}
 
 		@Override
